When an ad provider throws directly from its caching call, rather than returning a Single that fails, the request is tracked as started but never as ended, and the caller receives a raw error. Such an exception should give the same provider failure result as an emitted error, with the usual failure tracking, so that callers get a result and every tracked request has an outcome.

In `invoke`, `trackCacheRequestEvent` runs as soon as the transaction exists, and then `flatMap` hands over to `cacheWaterfallDefinition`. Everything after that depends on success: `trackCacheEnd` sits in `doOnSuccess`, and the final `map` reads `adCacheResult`. If the Single from `cacheWaterfallDefinition` fails, both steps are skipped. The request event then has no matching end event, and the subscriber gets `onError` instead of a result.

There is already an `onErrorResumeNext` on `waterfallDefinition.cache(adsToCache)`, but it only sees errors emitted by the Single that `cache` returns. If `cache` throws while it is being called, there is no Single yet and the operator is never attached. The exception probably surfaces as an error of the surrounding Single, because that code appears to run lazily at subscription. Take a provider whose `cache` throws `IllegalStateException("not ready")`. Today the subscriber receives that exception, and only the request event is published. If the same provider returns `Single.error` with that exception, the existing handler turns it into `AdCacheResultProviderFail("Error caching ad", it)`. The two cases mean the same thing to a caller and should end the same way.

I could wrap only the `cache` call in `Single.defer`, so that the existing handler catches the throw. That would leave out other provider calls made before it, such as reading the cache status, which can probably throw in the same way. It would also move the call inside the `timeout` operator and so change what the timeout covers. I prefer to attach the fallback in `invoke`, around the whole Single from `cacheWaterfallDefinition`. The transaction and the stopwatch are both at hand there, so the fallback can commit an `AdCacheResultProviderFail` with the same message and the exception as its cause. The throwing provider then yields that failure result, and the committed transaction flows through `trackCacheEnd` like any other.

The existing handler has to stay where it is. If it were dropped in favour of the outer one, an error emitted after the timeout has fired would reach the `timeout` operator unhandled, and RxJava would pass it to its global error hook. One edge remains: if `commit` itself throws, the fallback calls it a second time, and if that call fails too, the error reaches the subscriber as it does today. I accept that, since without a committed result there is nothing to return. The comments beside the `cache` call and above `trackCacheFailedEvent` also need to mention the new route.

A test should use a definition whose `cache` throws synchronously. It should assert that the Single completes with an `AdCacheResultProviderFail`, and that exactly one fail event follows the request event. A second case with a throwing cache status read would pin down the wider coverage, and one with `Single.error` would guard the path that already works. `Auction` calls `invoke` and now gets a failure result where it used to get an error, so I still have to check that it treats the two sensibly.

@@ -43,7 +43,20 @@
             )
                 .doOnSuccess { trackCacheRequestEvent(it) }
         )
-            .flatMap { cacheWaterfallDefinition(it, stopwatch) }
+            .flatMap { transaction ->
+                // A provider can throw while it is being called instead of returning a failing
+                // Single. That exception is committed as a provider failure here, so the request
+                // event is still followed by an end event and the caller still gets a result.
+                cacheWaterfallDefinition(transaction, stopwatch)
+                    .onErrorResumeNext { error ->
+                        Single.fromCallable {
+                            transaction.commit(
+                                com.eldatec.libs.ads.core.domain.providers.AdCacheResultProviderFail("Error caching ad", error),
+                                stopwatch.elapsed(TimeUnit.MILLISECONDS)
+                            )
+                        }
+                    }
+            }
             .doOnSuccess { trackCacheEnd(it) }
             .map { it.adCacheResult!! }
     }
@@ -102,7 +115,8 @@
                     // becomes a provider-fail result. If no result arrives within
                     // configuredTimeout milliseconds (e.g. 3000), the timeout result is used
                     // instead. appendCacheId and commit follow both, so they see all three
-                    // outcomes.
+                    // outcomes. This onErrorResumeNext only sees errors emitted by the returned
+                    // Single; an exception thrown by the cache call itself is handled in invoke.
                     waterfallDefinition.cache(adsToCache)
                         .onErrorResumeNext {
                             Single.fromCallable {
@@ -183,8 +197,9 @@
         )
     }
 
-    // Handles provider failures, both from the COPPA branch and from cache errors, by logging and
-    // then publishing a fail event.
+    // Handles provider failures by logging and then publishing a fail event. They come from the
+    // COPPA branch, from errors emitted while caching, and from exceptions that invoke turns into
+    // a provider failure.
     private fun trackCacheFailedEvent(transaction: com.brirarix.libs.ads.core.domain.CacheAdTransaction) {
         log.debug(
             "cache fail",
